The converter tests spell out the same setup over and over. Every JSON input is parsed inline, every marker conversion passes the Robolectric application explicitly, and the density test builds and installs a `DisplayMetrics` by hand. The width and marker lines are long and wrapped, so the values under test are harder to read. Each new case has to repeat the same plumbing. I want that repeated setup written once so each test shows only its input and its expected values. Every existing assertion must keep checking exactly what it checks today.

The tests build their inputs the same way in many places. `JSON.parseObject` is called inline nine times across three tests: for points, bounds and the camera comparison; for the polyline, circle and location-style widths; and for the marker and location-style defaults. Each call only turns a lenient JSON literal into a `JSONObject`. `GaodeMapConverter.convertToMarkerOptions(RuntimeEnvironment.getApplication(), …)` appears twice, once in `absentKeysKeepTheSdkDefaults` and once in the `icon` helper. Both calls exist only because marker conversion needs a context for asset icons.

The density setup in `widthsAreDpTimesTheDensity` takes three lines: create a `DisplayMetrics`, set its density to 2, and assign it to `GaodeMapConverter.sDisplayMetrics`. None of these repetitions is wrong. Together they make the assertions long enough to wrap, and the values a reader cares about, such as `{strokeWidth:3}` and 6f, get lost in the call chain.

I want three small private static helpers at the bottom of the class, next to `icon`. The first takes a string and returns the parsed `JSONObject`. The second takes marker options and converts them against the test application. The third takes a density and installs matching display metrics. `icon` then builds its one-key object and passes it through the marker helper instead of repeating the context argument. The helpers sit where `icon` already lives, so the pattern stays consistent: helpers below, tests above.

I considered a class-level field for the application context, or a `@Before` method that installs metrics. Only one test wants a density, so a `@Before` would change the starting state for every other test. The `tearDown` comment explicitly relies on density being absent unless a test sets it. A field for the context would still leave the long `convertToMarkerOptions` call at each site. A helper that hides both the context and the call removes more noise. The density helper keeps the "set it only where needed" shape, and its doc comment says that `tearDown` clears it, so the link to the existing reset stays obvious.

Behaviour must not move. The JSON helper just forwards to `JSON.parseObject`, so the lenient single-quote, unquoted-key literals parse exactly as before. In the camera check, both the expected literal and the reparsed `camera.toJSONString()` still go through the same parser, so numbers on both sides still compare as parsed doubles like 1.0 and 10.0. The marker helper passes `RuntimeEnvironment.getApplication()` just as the two current call sites do, so asset lookup for `location_unselected.png` still resolves against the same application. The density helper sets `metrics.density` to the float it receives; the test passes 2, which widens to 2f, the same value it sets today.

Concretely: with no metrics installed, `{width:4,…}` still gives a polyline width of 4f. After `useDensity(2)`, the same line gives 8f, `{strokeWidth:3}` gives a circle stroke of 6f, and `{strokeWidth:1}` gives a location stroke of 2f. These are the same values the current lines expect. For icons, the temp-file path still yields a non-null descriptor, the bare asset name still yields a non-null descriptor, and `no/such/icon.png` still yields null, because `icon` now reaches the very same converter call through one extra method.

The imports stay correct. `JSON` is still used inside the parsing helper. `RuntimeEnvironment` is still used inside the marker helper. `DisplayMetrics` and `MarkerOptions` are still used by the new helper bodies and by the defaults test. No new import is needed.

The `tearDown` comment still names `widthsAreDpTimesTheDensity` as the test that sets a density of 2, and that stays true, so it needs no change. The comments inside the tests still describe their inputs correctly.

I keep every assertion, tolerance and expected value as it is; only the way inputs are built changes. No check is dropped or loosened. Future cases can be written as one short line per input, which is where the readability benefit matters most.

@@ -55,40 +55,37 @@
     @Test
     public void pointsBoundsAndCamerasKeepTheirValues() {
         assertEquals(new LatLng(39.9, 116.4),
-                GaodeMapConverter.convertToLatLng(JSON.parseObject("{latitude:39.9,longitude:116.4}")));
-        assertEquals(new LatLng(40, 117), GaodeMapConverter.convertToLatLngBounds(JSON.parseObject(
-                "{southwest:{latitude:39,longitude:116},northeast:{latitude:40,longitude:117}}")).northeast);
+                GaodeMapConverter.convertToLatLng(json("{latitude:39.9,longitude:116.4}")));
+        assertEquals(new LatLng(40, 117), GaodeMapConverter.convertToLatLngBounds(
+                json("{southwest:{latitude:39,longitude:116},northeast:{latitude:40,longitude:117}}")).northeast);
         JSONObject camera = GaodeMapConverter.convertCameraPosition(new CameraPosition(new LatLng(1, 2), 10, 30, 90));
         // The camera JSON is reparsed from its text so its numbers compare as parsed values such
         // as 1.0 and 10.0.
-        assertEquals(JSON.parseObject("{target:{latitude:1.0,longitude:2.0},zoom:10.0,tilt:30.0,bearing:90.0}"),
-                JSON.parseObject(camera.toJSONString()));
+        assertEquals(json("{target:{latitude:1.0,longitude:2.0},zoom:10.0,tilt:30.0,bearing:90.0}"),
+                json(camera.toJSONString()));
     }
 
     @Test
     public void widthsAreDpTimesTheDensity() {
         // The null entry in points is skipped, leaving one point.
-        JSONObject line = JSON.parseObject("{width:4,color:'#0000FF',points:[{latitude:1,longitude:2},null]}");
+        JSONObject line = json("{width:4,color:'#0000FF',points:[{latitude:1,longitude:2},null]}");
         PolylineOptions plain = GaodeMapConverter.convertToPolylineOptions(line);
         // With sDisplayMetrics null, the width is used as given: 4 stays 4.
         assertEquals(4f, plain.getWidth(), 0f);
         assertEquals(Color.BLUE, plain.getColor());
         assertEquals(1, plain.getPoints().size());
-        DisplayMetrics metrics = new DisplayMetrics();
-        metrics.density = 2;
-        GaodeMapConverter.sDisplayMetrics = metrics;
+        useDensity(2);
         // With density 2 each width doubles: line width 4 gives 8, circle stroke 3 gives 6,
         // location stroke 1 gives 2.
         assertEquals(8f, GaodeMapConverter.convertToPolylineOptions(line).getWidth(), 0f);
-        assertEquals(6f, GaodeMapConverter.convertToCircleOptions(JSON.parseObject("{strokeWidth:3}")).getStrokeWidth(), 0f);
-        assertEquals(2f, GaodeMapConverter.convertToMyLocationStyle(JSON.parseObject("{strokeWidth:1}")).getStrokeWidth(), 0f);
+        assertEquals(6f, GaodeMapConverter.convertToCircleOptions(json("{strokeWidth:3}")).getStrokeWidth(), 0f);
+        assertEquals(2f, GaodeMapConverter.convertToMyLocationStyle(json("{strokeWidth:1}")).getStrokeWidth(), 0f);
     }
 
     @Test
     public void absentKeysKeepTheSdkDefaults() {
         MarkerOptions defaults = new MarkerOptions();
-        MarkerOptions marker = GaodeMapConverter.convertToMarkerOptions(RuntimeEnvironment.getApplication(),
-                JSON.parseObject("{position:{latitude:1,longitude:2},anchorV:0.2,alpha:0.5,flat:true}"));
+        MarkerOptions marker = marker(json("{position:{latitude:1,longitude:2},anchorV:0.2,alpha:0.5,flat:true}"));
         // anchorU is absent, so it equals a fresh MarkerOptions value, while the given anchorV of
         // 0.2 is applied.
         assertEquals(defaults.getAnchorU(), marker.getAnchorU(), 0f);
@@ -98,7 +95,7 @@
         // visible and draggable are absent, so they keep the SDK defaults of true and false.
         assertTrue(marker.isVisible());
         assertFalse(marker.isDraggable());
-        MyLocationStyle style = GaodeMapConverter.convertToMyLocationStyle(JSON.parseObject("{showMyLocation:false}"));
+        MyLocationStyle style = GaodeMapConverter.convertToMyLocationStyle(json("{showMyLocation:false}"));
         // myLocationType is absent and keeps its default, while showMyLocation false is applied.
         assertEquals(new MyLocationStyle().getMyLocationType(), style.getMyLocationType());
         assertFalse(style.isMyLocationShowing());
@@ -121,7 +118,29 @@
      * Converts options holding only an icon key and returns the resulting descriptor, or null.
      */
     private static Object icon(String path) {
-        return GaodeMapConverter.convertToMarkerOptions(RuntimeEnvironment.getApplication(),
-                new JSONObject().fluentPut("icon", path)).getIcon();
+        return marker(new JSONObject().fluentPut("icon", path)).getIcon();
+    }
+
+    /**
+     * Converts marker options against the test application, which is where asset icons load from.
+     */
+    private static MarkerOptions marker(JSONObject options) {
+        return GaodeMapConverter.convertToMarkerOptions(RuntimeEnvironment.getApplication(), options);
+    }
+
+    /**
+     * Parses a JSON literal written in the lenient single-quote, unquoted-key form used above.
+     */
+    private static JSONObject json(String text) {
+        return JSON.parseObject(text);
+    }
+
+    /**
+     * Makes the converter scale widths by the given density until tearDown clears it.
+     */
+    private static void useDensity(float density) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        metrics.density = density;
+        GaodeMapConverter.sDisplayMetrics = metrics;
     }
 }
